Looking up one stored question from the followed-questions cache picks up the wrong records. The "same question" lookup compares only the question id. It also accepts null records. So when two accounts on one device follow the same question, one account's save or removal can hit the other account's cached copy. The single-question lookup for the current account throws when it meets a stored record that has an account but no id. Both lookups should return only the record with that id under the right account, skip null or incomplete records, and never throw on them.

Every cached question carries an account. `prepare` stamps it with `currentUser.getGuid()` before storing, and `CachedQuestionsPredicate` reads back only the records whose account equals that guid, ignoring case. So the store is shared by accounts and told apart by that field. The lookup for one record does not follow the same rule. `SameQuestionPredicate.match` returns true for any null candidate. It also returns true for any candidate whose `getAbsId()` equals the item's id ignoring case, whatever that candidate's account is.

This predicate is what `getSamePredicate` hands out. It is probably used to find the stored copy of a question before that copy is replaced or deleted. Matching across accounts means such an operation can reach a record that belongs to another account. Matching null candidates lets it reach a record that is not a question at all. The cause is simple: the owner is left out of the comparison, and the null check is joined with `||` instead of rejecting.

Take an item with absId "Q1" that is stamped with account "guidA". Suppose the store holds {absId "q1", account "guidB"} and {absId "Q1", account "guidA"}. Today both records match, along with any null entry. After the fix only the second one matches, because its id and its account both agree ignoring case.

I need to decide which owner to compare against. The item's own account is the most direct value. However, I cannot be sure that `getSamePredicate` is always called after `prepare`, so the item may not be stamped yet. I will use the item's account when it is set. Otherwise I fall back to `fragment.currentUser.getGuid()`, which is the value `prepare` would write and the one `CachedQuestionsPredicate` filters on. Using `AccountManager`'s current account, as `OwnQuestionPredicate` does, would bring in a second idea of ownership that the stamping code never writes. I keep the current user's guid so the lookup agrees with the cache.

The new match rejects a null candidate, a candidate with a null id and a candidate with a null account before comparing anything. A null item id matches nothing, because `equalsIgnoreCase(null)` is false. Case-insensitive id matching stays, so "Q1" and "q1" are still one record, but now only within one account. The `getItemId` comment and the class header describe the lookup, so both get updated to say it is scoped to the account.

`OwnQuestionPredicate` has the second defect. It already rejects null candidates and null accounts. Then it calls `questionId.equalsIgnoreCase(uid)` with no check on `questionId`, so a stored record with an account but no absId throws a NullPointerException in the middle of the query. Its own comment states this as expected behaviour. For example, with the record {account "acc", absId null}, current account "acc" and uid "Q1", the query throws today. After the fix it returns false, and the lookup carries on with the remaining records.

I will add the null-id rejection to the same guard that already handles the account. The two comparisons stay the same, including `AccountManager.getInstance().getCurrentAccount()` as the owner, because callers of that predicate probably depend on it. The inline comment mentions the throwing case and the class Javadoc lists which records are rejected, so both need to change. A null uid or a null current account already gives false through `equalsIgnoreCase`, so nothing changes there.

A test should store the same absId under two accounts and check that `SameQuestionPredicate` built for one account matches only that account's record. It should also check that a null candidate and a candidate without an account are rejected. Another case should cover an unstamped item resolving against `currentUser`. For `OwnQuestionPredicate`, a record with an account and a null absId must give false without throwing, and a normal matching record must still give true.

@@ -2,7 +2,8 @@
  * Lists the questions a user follows, requested via the inherited createUserPageRequest with the
  * own and other-user paths and cached in a db4o database per account. prepare stamps each item
  * with currentUser's guid, and CachedQuestionsPredicate reads back only records carrying that
- * guid. SameQuestionPredicate locates a stored question by absId. Rows have no avatar: they show
+ * guid. SameQuestionPredicate locates a stored question by absId within the account that owns it,
+ * so the same question followed from two accounts stays two separate records. Rows have no avatar: they show
  * the question title, plus a subtitle built from the game the question belongs to and its answer
  * count.
  */
@@ -36,8 +37,8 @@
 
 	@Override
 	String getItemId(MyAttenQuestionsModel item) {
-		// absId identifies each question. SameQuestionPredicate compares it ignoring case, so "Q1"
-		// and "q1" count as the same record.
+		// absId identifies each question within one account. SameQuestionPredicate compares it
+		// ignoring case, so "Q1" and "q1" stored under the same account count as the same record.
 		return item.getAbsId();
 	}
 
@@ -83,9 +84,20 @@
 		}
 
 		public boolean match(MyAttenQuestionsModel candidate) {
-			// Null candidates also match, besides case-insensitive id
-			// matches.
-			return candidate == null || (candidate.getAbsId() != null && candidate.getAbsId().equalsIgnoreCase(item.getAbsId()));
+			// A stored question is the same as item only when both the id and the owning account
+			// match, ignoring case. Null candidates and records without an id or an account never
+			// match, so one account's copy is never taken for another account's.
+			if (candidate == null || candidate.getAbsId() == null || candidate.getAccount() == null) {
+				return false;
+			}
+			return candidate.getAbsId().equalsIgnoreCase(item.getAbsId())
+					&& candidate.getAccount().equalsIgnoreCase(owner());
+		}
+
+		private String owner() {
+			// item may not have been stamped by prepare yet; it then belongs to the current user.
+			String account = item.getAccount();
+			return account != null ? account : fragment.currentUser.getGuid();
 		}
 
 	}
@@ -93,7 +105,7 @@
 	/**
 	 * Selects one question within the current account. The record's account must equal
 	 * AccountManager's current account and its absId must equal uid, both ignoring case. Records
-	 * without an account are rejected before either check.
+	 * without an account or without an id are rejected before either check.
 	 */
 	static class OwnQuestionPredicate extends
 			Predicate<MyAttenQuestionsModel> {
@@ -107,11 +119,10 @@
 		}
 
 		public boolean match(MyAttenQuestionsModel candidate) {
-			if(candidate != null && candidate.getAccount() != null){
+			if(candidate != null && candidate.getAccount() != null && candidate.getAbsId() != null){
 					String currentAccount = candidate.getAccount();
 					String questionId = candidate.getAbsId();
-					// Both the owner account and the id must match, ignoring case; a record with a null id
-					// throws.
+					// Both the owner account and the id must match, ignoring case.
 					return currentAccount.equalsIgnoreCase(AccountManager.getInstance().getCurrentAccount()) && questionId.equalsIgnoreCase(uid);
 			}else{
 					return false;
